Most of the tree tests drive the applet from the JUnit thread while its window is on screen and painting on the event thread. This covers the mouse and wheel events, `highlightPath`, `FollowLink`, loading a tree file and applying a theme. Only `render()` goes through the event thread, and its own comment says why: so no window paint shares the tree's buffer. Everything else can race with those paints, which makes the tests flaky. Every action that changes the tree's rows, selection, scroll position or font should run on the event thread. The test should wait for it, and every existing check should stay as strict as it is.

The helpers at the top of the test class set the pattern for the whole file. `mouse` builds a press and a release and hands both straight to `tree.dispatchEvent` on whatever thread calls it. `dispatchEvent` runs the component's listeners on the calling thread. So when a test clicks an item, the tree's mouse handling runs on the JUnit thread. That handling selects, expands, collapses and recomputes item rectangles. Meanwhile the page's window is showing, and its paints run on the AWT event thread.

`render()` already runs its paint through `EventQueue.invokeAndWait`. Its comment gives the reason: so no paint of the window uses the tree's buffer at the same time. The file therefore already assumes that the tree keeps shared drawing state and that the window paints it on the event thread. The other actions never get the same care.

The scroll test calls `applet.dispatchEvent` with a wheel event on the test thread. The highlight tests call `applet.highlightPath` directly. The malformed-link test calls `applet.FollowLink` directly. The unreadable-file test runs `TreeLoad.LoadFromXmlFile` on the root folder directly, and the theme test calls `Util.loadTheme` directly. Each of these probably changes rows, selection, offsets, colours or the font. Each probably asks for a repaint that runs on the event thread while the test thread is still changing things.

This is a real defect in the tests. There is no synchronisation between the two threads, so a paint can read a half-laid-out tree. The test thread has no guarantee it sees what the event thread last wrote. A check like `assertSame(comp, tree.m_selected)` should depend only on the tree's logic, not on timing.

I want one helper that runs a piece of work on the event thread and waits for it. The natural basis is `EventQueue.invokeAndWait`, which `render()` already uses. When it returns, the event thread has handled the work, and everything it wrote is visible to the test thread. That is exactly what the following `m_selected`, `isExpanded`, `m_offsety` and `getFont()` checks need.

`invokeAndWait` throws two checked exceptions. Letting them through would force `throws Exception` onto `mouse`, `click`, `clickBox` and about half the test methods, for no reason. Instead the helper unwraps `InvocationTargetException`. A `RuntimeException` or `Error` from the work is thrown again as it was, so an `AssertionError` or an unexpected runtime failure still fails the test with its own stack. Any other cause is wrapped in a `RuntimeException`, and an interrupt becomes one too. The helper takes a plain `Runnable`, which suits the file's pre-lambda style with anonymous classes.

`mouse` keeps its signature and its events. It builds the same two `MouseEvent`s with the same modifiers, coordinates and click count, and dispatches them in order inside one runnable. A click is therefore handled as a unit, and no paint falls between the press and the release. `click` and `clickBox` need no change, because they only compute coordinates and call `mouse`. They still read `m_offsetx`, `m_offsety` and the item rectangles on the test thread. Each earlier action now ends with `invokeAndWait`, and no paint changes those fields, so the reads see the current values.

For the direct applet calls I add small helpers beside `mouse`. `highlight` calls `highlightPath`. `follow` calls `FollowLink` with `false`, which is the only value the tests pass. `theme` calls `Util.loadTheme` on the tree and returns its boolean through a one-element array. The tests then read as before with shorter calls, and the assertions around them keep their exact form. `assertTrue(theme(...))` checks the same result that `assertTrue(Util.loadTheme(tree, ...))` checks today, and `assertFalse(theme(null))` still expects a null theme to be rejected.

The wheel event in the scroll test is built outside the runnable, unchanged, and dispatched inside it. The expectation stays `2 * tree.m_vbar.getUnitIncrement()` for `m_offsety`.

The unreadable-file test needs the most care. Today it wraps `LoadFromXmlFile` in a try block: it calls `fail()` if nothing is thrown and swallows only `java.io.IOException`. Any other exception escapes and fails the test. Inside a `Runnable` no checked exception can escape, and I do not want to depend on which checked exceptions `LoadFromXmlFile` declares beyond the one the test names.

So the runnable catches `Exception` into a one-element array, and the test then asserts that the stored value is an `IOException`, with the value as the message. That keeps the original strictness in every case. A missing file that throws `IOException` passes. A load that throws nothing leaves the slot null, so `null instanceof IOException` is false and the test fails with the message "null", where `fail()` failed it with no message. A load that throws some other exception also fails. The following `isEmpty()` check is unchanged. The `highlightPath` call after it goes through the new helper and must still select the root.

Two concrete runs show that outcomes stay the same and only the thread changes. First, `highlight("proc/o2c.htm")` after `setUp`. Before, `highlightPath` ran on the JUnit thread, expanded Processes and selected Order to cash, while a paint could run at any moment. After, it runs on the event thread, the test waits, and `proc.isExpanded()` is true and `m_selected` is Order to cash, exactly as the assertions expect.

Second, the theme entry "font-size: 20; bogus: red". Before and after, the test expects `true` back and the font size to stay 15. The difference is that the font and colours are now set on the event thread, so a concurrent paint never meets the new colours with the old font, or a font whose metrics do not match the rows.

I leave `render()` as it is, since it already does the right thing on its own, and I leave `Pages.open`, `Pages.record` and the page-level checks alone. `AddFileIcon` and `GetIcon` are lookups whose returned instances are compared. They do not change the tree's layout, so they stay on the test thread.

The `styled.htm` test only opens a page and reads fields afterwards, so it is unaffected. None of the assertions is removed or loosened. Each test checks the same values at the same points. The only visible difference is that the code under test now runs on the thread the real applet uses.

What the suite should pin down after this is that every mouse, wheel, highlight, link, load and theme action completes on the event thread before its assertions run. The helper must also surface failures raised inside the work as the original exception rather than as a wrapper. The one thing to watch is never calling the helper from code that is already on the event thread, because `invokeAndWait` refuses that. None of the tests does, since they all run on the JUnit thread.

@@ -64,12 +64,83 @@
     }
 
     /**
-     * A press and a release at the same point; with clicks 2 the tree reads a double click.
+     * Runs the work on the event thread and waits for it. The window's own paints run there, so
+     * anything that changes the tree's rows, selection, scroll offsets or font runs there too
+     * rather than on the test thread. A runtime exception or failed check inside is thrown again
+     * here as it was.
+     */
+    static void onEventThread(Runnable work)
+    {
+        try
+        {
+            java.awt.EventQueue.invokeAndWait(work);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new RuntimeException(e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A press and a release at the same point; with clicks 2 the tree reads a double click. Both
+     * are handled on the event thread, one right after the other, before this returns.
      */
     void mouse(int x, int y, int modifiers, int clicks)
     {
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, clicks, false));
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, clicks, false));
+        final MouseEvent press = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, clicks, false);
+        final MouseEvent release = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, clicks, false);
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                tree.dispatchEvent(press);
+                tree.dispatchEvent(release);
+            }
+        });
+    }
+
+    void highlight(final String szPath)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applet.highlightPath(szPath);
+            }
+        });
+    }
+
+    // FollowLink as the tests call it, with false
+    void follow(final String szLink)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applet.FollowLink(szLink, false);
+            }
+        });
+    }
+
+    boolean theme(final String szTheme)
+    {
+        final boolean[] bResult = new boolean[1];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                bResult[0] = Util.loadTheme(tree, szTheme);
+            }
+        });
+        return bResult[0];
     }
 
     // on the label, in view coordinates
@@ -192,9 +263,9 @@
     {
         // A link with an unknown scheme is handed to the page as a location.href script; a
         // javascript: link is never passed on.
-        applet.FollowLink("nosuch:page", false);
+        follow("nosuch:page");
         assertTrue(Pages.printed().contains("eval location.href=\"nosuch:page\";"));
-        applet.FollowLink("javascript:alert(1)", false);
+        follow("javascript:alert(1)");
         assertFalse(Pages.printed().contains("alert"));
     }
 
@@ -231,8 +302,15 @@
         clickBox(top("Components"));
         assertTrue(tree.m_vbar.isVisible());
         // Two wheel notches scroll the tree by two unit increments.
-        applet.dispatchEvent(new MouseWheelEvent(applet, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+        final MouseWheelEvent wheel = new MouseWheelEvent(applet, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2);
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applet.dispatchEvent(wheel);
+            }
+        });
         assertEquals(2 * tree.m_vbar.getUnitIncrement(), tree.m_offsety);
         // after scrolling, a click on the label selects and one on the box collapses
         TreeControlItem comp = top("Components");
@@ -246,13 +324,13 @@
     @Test
     public void highlightPathSelectsAndRevealsWithoutNavigating()
     {
-        applet.highlightPath("proc/o2c.htm");
+        highlight("proc/o2c.htm");
         TreeControlItem proc = top("Processes");
         assertTrue(proc.isExpanded());
         assertSame(child(proc, "Order to cash"), tree.m_selected);
 
         // Backslash separators and a %20 escape still match the Invoice run item.
-        applet.highlightPath("proc\\invoice%20run.htm");
+        highlight("proc\\invoice%20run.htm");
         assertSame(child(child(proc, "Billing"), "Invoice run"), tree.m_selected);
         assertFalse(Pages.printed().contains("showDocument"));
     }
@@ -264,7 +342,7 @@
         // Selecting Quick links first puts its shortcut nearer the selection, yet the real item is
         // still chosen.
         click(links, 0, 1);
-        applet.highlightPath("proc/o2c.htm");
+        highlight("proc/o2c.htm");
         assertSame(child(top("Processes"), "Order to cash"), tree.m_selected);
     }
 
@@ -304,18 +382,27 @@
     @Test
     public void unreadableTreeFileLeavesAnEmptyTreeThatStillSearches() throws Exception
     {
-        try
-        {
-            // A missing file throws IOException and leaves the root empty; highlightPath then
-            // finds nothing and selects the root.
-            new TreeLoad(applet).LoadFromXmlFile(tree.getFolder(), new File("examples/none.xml").toURI().toURL());
-            fail();
-        }
-        catch (java.io.IOException e)
-        {
-        }
+        // A missing file throws IOException and leaves the root empty; highlightPath then finds
+        // nothing and selects the root. The load runs on the event thread, and whatever it throws
+        // is kept so that only an IOException passes.
+        final Exception[] thrown = new Exception[1];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    new TreeLoad(applet).LoadFromXmlFile(tree.getFolder(), new File("examples/none.xml").toURI().toURL());
+                }
+                catch (Exception e)
+                {
+                    thrown[0] = e;
+                }
+            }
+        });
+        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof java.io.IOException);
         assertTrue(tree.getFolder().isEmpty());
-        applet.highlightPath("proc/o2c.htm");
+        highlight("proc/o2c.htm");
         assertSame(tree.getFolder(), tree.m_selected);
     }
 
@@ -324,7 +411,7 @@
     {
         // Colours may be given as hex, rgb() or names, and the font entries are combined into one
         // font; a parsed theme returns true.
-        assertTrue(Util.loadTheme(tree, "line: #ff0000; canvas-background: #00ff00; canvas-text: #0000ff;"
+        assertTrue(theme("line: #ff0000; canvas-background: #00ff00; canvas-text: #0000ff;"
             + " node: #111111; node-text: rgb(1,2,3); font-family: Serif; font-size: 15; font-weight: bold;"
             + " font-style: italic; font-antialias: on"));
         assertEquals(Color.red, tree.m_lineColor);
@@ -337,16 +424,16 @@
         assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, tree.getFont().getStyle());
         assertTrue(tree.m_antialias);
 
-        assertTrue(Util.loadTheme(tree, "line: olive; canvas-background: teal"));
+        assertTrue(theme("line: olive; canvas-background: teal"));
         // Named colours follow the CSS values: olive is (128,128,0) and teal is (0,128,128).
         assertEquals(new Color(128, 128, 0), tree.m_lineColor);
         assertEquals(new Color(0, 128, 128), tree.m_bgColour);
 
         // an unknown entry stops the theme before its font is made
-        assertTrue(Util.loadTheme(tree, "font-size: 20; bogus: red"));
+        assertTrue(theme("font-size: 20; bogus: red"));
         assertEquals(15, tree.getFont().getSize());
         // A null theme is rejected with false.
-        assertFalse(Util.loadTheme(tree, null));
+        assertFalse(theme(null));
     }
 
     @Test
